The progress bar's fill color and the divider color are both configured as arrays, but only the first entry survives loading. A configuration that lists several colors for either one therefore looks the same as a flat color, while the downloading view's background keeps its whole array. Screens should be able to obtain, and replace, every configured color for the fill and for the divider, so they can draw gradients there. The existing single-color values must stay as they are, and the two forms must always agree. A divider without its own color remains one flat color.

The constructor parses "progressColor" through getColors, which hands back an int array, and then indexes it with [0] in the same expression. The rest of the array is dropped on the spot. The divider read has the same shape: it picks either "dividerColor" or "bgColor", parses the array and keeps one int. Nothing later in the object can recover the other entries, because the fields behind these two settings are plain ints.

That is at odds with how the downloading view's own background is treated. Its "bgColor" array is stored whole, and the comment on that field says outright that the text and progress colors differ by keeping a single int. So the configuration format already allows several colors for the fill and the divider, the parser already understands them, and only the last step of the read loses them. The need is to stop losing them, not to invent a new setting.

I limit this to the fill and the divider. The text colors also keep index 0, but a text color is normally one value handed to a text view, whereas a bar fill and a divider are painted areas where a gradient makes sense. Leaving text alone also means the comments about text colors holding a single int stay accurate, and I only have to correct the parts that mention progress.

The single-color getters have to keep their meaning. I know the download screens tint the bar by passing getDownloadingProgressBarProgressColor() to setColorFilter with SRC_IN, which wants exactly one int. Changing that return type to an array would break those calls, so the whole array gets its own accessor pair and the int stays. The same goes for the divider.

I consider dropping the int fields and computing the first entry from the array inside the getter. It would leave one source of truth, but it would move a failure: today an empty "progressColor" array makes the [0] index throw while the object is being constructed, and with a computed getter the object would be built and the screen would fail later. Reading everything up front is the point of this constructor, so I keep the int and fill it from the array's index 0 right there. An empty array then fails at the same moment and with the same kind of exception as now.

A concrete case for the fill: suppose getColors yields 0xFF2196F3 and 0xFF0D47A1 for "progressColor". Under the present lines the object holds 0xFF2196F3 and the second color is gone. Under the new ones the single-color field still holds 0xFF2196F3, and the array field holds both values in their configured order. With one configured color the int is the same as before and the array has length one.

The divider needs a decision the fill does not, because of its fallback. When "dividerColor" is missing, the present expression reads the view's "bgColor" and takes the first entry. If I simply kept whichever array was read, a view with a gradient background and no divider setting would suddenly offer a gradient divider that nobody asked for. So the two cases separate: a configured divider keeps its whole array, and the fallback produces an array holding just the first background color.

With values: if "dividerColor" is absent and "bgColor" parses to 0xFFFFFFFF and 0xFFE0E0E0, the present code gives a divider color of 0xFFFFFFFF. The new code gives the same int, and the array contains only 0xFFFFFFFF. If "dividerColor" is present and parses to 0xFF111111 and 0xFF999999, the int is 0xFF111111 in both versions, and the array now carries both entries.

The choice between the two keys still rests on has(DIVIDER_COLOR), so a key that is present but does not hold an array still goes to getJSONArray and fails as it does today, instead of quietly falling back. Each branch performs one getJSONArray and one getColors call, just as the conditional expression does, and the fill is still read before the divider, so which problem surfaces first does not shift either.

Holding two forms of one value brings the risk that they drift apart, and the setters are where that would happen. If setDividerColor kept writing only the int, a screen drawing from the array would go on showing the old colors. So the single-color setter also replaces the array with that one entry, and the array setter also refreshes the int from its first entry. A caller who only uses the int sees no difference in what the int getter returns.

For the array setters I take index 0 before storing anything. An empty or null argument then throws while both fields still hold their previous values, instead of leaving an object whose two forms disagree. I do not add a separate check with its own message, since the constructor already treats an empty color array as an indexing failure and the same response seems consistent here.

Arrays are mutable, and that matters more here than for a lone array field. If the getter handed out the stored array, a caller changing entry 0 would alter the array but not the int beside it. Copying with clone() on the way out and on the way in closes that gap, and the arrays are only a few ints long, so the cost is negligible. The new comments state that these accessors work on copies, so nobody expects a change to the returned array to stick.

A screen that wants a gradient should look at the length first, since an array of one entry is a normal result, both for a flat configuration and for the divider fallback, and Android's gradient shaders want at least two colors. I put that hint on the fill getter instead of adding a yes-or-no method, because the length already answers the question. The screens themselves probably need their own follow-up before any gradient appears; until then they keep drawing the single color.

Tests should pin down a few things. A multi-entry "progressColor" and "dividerColor" come back whole and in order, with the int getters equal to the first entry. A missing "dividerColor" beside a multi-entry "bgColor" gives one entry. Each setter updates both forms, an empty array passed to an array setter throws and changes nothing, and altering a returned array has no effect on the next call. An empty configured array should still fail during construction.

@@ -135,8 +135,9 @@
 	private String allDataDownloadedMsg;
 
 	/**
-	 * Keeps the whole "bgColor" array of the downloading view, unlike the text and progress colors
-	 * below, which keep a single int.
+	 * Keeps the whole "bgColor" array of the downloading view, unlike the text colors below, which
+	 * keep a single int. The progress fill and the divider keep both a single int and the whole
+	 * array.
 	 */
 	private int downloadViewBackgroundColor[];
 	/**
@@ -163,7 +164,17 @@
 	 * Holds only the first entry of the progress bar's "progressColor" array.
 	 */
 	private int downloadingProgressBarProgressColour;
+	/**
+	 * Holds every entry of "progressColor" in file order. Its first entry always equals the single
+	 * fill color above.
+	 */
+	private int downloadingProgressBarProgressColours[];
 	private int dividerColor;
+	/**
+	 * Holds every entry of "dividerColor", or only the first background color when that key is
+	 * absent. Its first entry always equals the single divider color above.
+	 */
+	private int dividerColors[];
 	/**
 	 * This field and the three below come from the "currentSize", "totalSize", "internetText" and
 	 * "totalFileText" sub-objects of "downloadingView", not from the top-level object.
@@ -254,8 +265,8 @@
 
 			JSONObject jObje_Downloading_view = jObje_ServerDownloading_VC
 					.getJSONObject(OBJ_DOWNLOADING_VIEW);
-			// Keeps the full color array, whereas the text and progress colors below keep only
-			// index 0.
+			// Keeps the full color array, whereas the text colors below keep only index 0. The
+			// progress fill and the divider keep the full array and index 0 side by side.
 			downloadViewBackgroundColor = getColors(jObje_Downloading_view
 					.getJSONArray(BG_COLOR_HEX));
 
@@ -301,15 +312,23 @@
 					.getString(FONT_FAMILY);
 			downloadingProgressBarTextColour = getColors(jObj_DownloadingProgressBarText_view
 					.getJSONArray(TEXT_COLOR_HEX))[0];
-			// Applies the same first-entry rule to the fill color, read from "progressColor"
-			// rather than "bgColor".
-			downloadingProgressBarProgressColour = getColors(jObj_DownloadingProgressBarText_view
-					.getJSONArray(PROGRESS_BAR_COLOR))[0];
-
-			// The divider color reads the "dividerColor" array of "downloadingView"; without one it
-			// takes the first entry of the view's "bgColor" array.
-			dividerColor = getColors(jObje_Downloading_view
-					.getJSONArray(jObje_Downloading_view.has(DIVIDER_COLOR) ? DIVIDER_COLOR : BG_COLOR_HEX))[0];
+			// The fill color is read from "progressColor" rather than "bgColor". The whole array is
+			// kept for gradients, and its first entry serves as the single fill color.
+			downloadingProgressBarProgressColours = getColors(jObj_DownloadingProgressBarText_view
+					.getJSONArray(PROGRESS_BAR_COLOR));
+			downloadingProgressBarProgressColour = downloadingProgressBarProgressColours[0];
+
+			// The divider keeps the whole "dividerColor" array of "downloadingView". Without one it
+			// takes only the first entry of the view's "bgColor" array, so that a gradient
+			// background does not turn an unconfigured divider into a gradient.
+			if (jObje_Downloading_view.has(DIVIDER_COLOR)) {
+				dividerColors = getColors(jObje_Downloading_view
+						.getJSONArray(DIVIDER_COLOR));
+			} else {
+				dividerColors = new int[] { getColors(jObje_Downloading_view
+						.getJSONArray(BG_COLOR_HEX))[0] };
+			}
+			dividerColor = dividerColors[0];
 
 			// The four label sub-objects are read in this order, and each is required inside
 			// "downloadingView".
@@ -631,9 +650,32 @@
 		return downloadingProgressBarProgressColour;
 	}
 
+	/**
+	 * Makes the fill one flat color: the full array is replaced by this single entry.
+	 */
 	public void setDownloadingProgressBarProgressColor(
 			int downloadingProgressBarProgressColour) {
 		this.downloadingProgressBarProgressColour = downloadingProgressBarProgressColour;
+		this.downloadingProgressBarProgressColours = new int[] { downloadingProgressBarProgressColour };
+	}
+
+	/**
+	 * Returns a copy of all fill colors in order. The array may have a single entry, so check its
+	 * length before building a gradient from it.
+	 */
+	public int[] getDownloadingProgressBarProgressColors() {
+		return downloadingProgressBarProgressColours.clone();
+	}
+
+	/**
+	 * Stores a copy of the array, which needs at least one entry; the first one also becomes the
+	 * single fill color.
+	 */
+	public void setDownloadingProgressBarProgressColors(
+			int[] downloadingProgressBarProgressColours) {
+		// Indexing comes first, so an empty array throws before either field changes.
+		this.downloadingProgressBarProgressColour = downloadingProgressBarProgressColours[0];
+		this.downloadingProgressBarProgressColours = downloadingProgressBarProgressColours.clone();
 	}
 
 	/**
@@ -644,8 +686,30 @@
 		return dividerColor;
 	}
 
+	/**
+	 * Makes the divider one flat color: the full array is replaced by this single entry.
+	 */
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		this.dividerColors = new int[] { dividerColor };
+	}
+
+	/**
+	 * Returns a copy of all divider colors in order. There is exactly one entry when the
+	 * configuration has no divider color of its own.
+	 */
+	public int[] getDividerColors() {
+		return dividerColors.clone();
+	}
+
+	/**
+	 * Stores a copy of the array, which needs at least one entry; the first one also becomes the
+	 * single divider color.
+	 */
+	public void setDividerColors(int[] dividerColors) {
+		// Indexing comes first, so an empty array throws before either field changes.
+		this.dividerColor = dividerColors[0];
+		this.dividerColors = dividerColors.clone();
 	}
 
 	/**
